When the native ad fails to load on this article screen, nothing happens. The failure callback is empty, so the screen makes one attempt and then leaves the ad slot empty until the user leaves. A brief network drop at the wrong moment loses the ad for the whole visit, and the empty slot still takes up space in the layout. A failed load should be tried again after a wait that grows with each failure. The attempts should stop after a sensible number. The slot should stay out of the layout until an ad is actually placed in it.

Today the screen builds its native ad loader only after the SDK reports that initialization has finished. It attaches a listener and calls loadNativeAd once. When a load succeeds, onNativeAdLoaded destroys any previous ad, stores the new one in maxNativeAd and places the view in the container. When a load fails, onNativeAdLoadFailed runs with an empty body. The comment above it says failures are ignored and the container keeps what it had, which on the first attempt is nothing.

So the whole native ad feature rests on one request. The screen never asks again. A timeout, a brief loss of connectivity or an empty answer from the network means the user reads the full article next to an empty slot. The container is also never hidden. Whatever space the layout gives the native_ad_layout frame is taken up by nothing in that case.

What I want is for the screen to recover from a failed load by itself, without hammering the ad service, and without any of that work outliving the activity. I also want the ad slot to appear only once it has something in it.

For the retry I keep a count of consecutive failures in an int field. Each failure increments it and schedules the next load after a delay. The delay is 1L shifted left by the count, in seconds, converted to milliseconds with TimeUnit. The first failure gives a count of 1 and a 2 second wait. The second gives 4 seconds, then 8, 16 and 32, and the sixth failure gives 64 seconds. A constant caps the run at six retries. When the count goes past that limit the callback returns without scheduling anything. The initial request plus six retries is seven loads in total, spread over a little more than two minutes. After that the screen stops asking for the rest of this visit.

A successful load resets the count to zero. If a later load ever fails, it starts again from the shortest wait instead of inheriting an old streak.

I considered a few other shapes that the code itself suggests. The simplest is calling loadNativeAd directly from onNativeAdLoadFailed. That turns a failing network into a tight loop of requests, each failing almost at once, so it is out. A fixed interval is better, but it is either too slow to recover from a brief drop or too aggressive during a long outage. Doubling handles both cases. Retrying forever with a capped delay is another common pattern. For a screen that shows one article, a hard stop seems kinder to the user's data and battery than a request every minute for as long as the article stays open.

I also thought about throwing away the loader and creating a new one in createNativeAd on failure. That would mean destroying a loader from inside its own callback and capturing the container again. Nothing about the failure suggests the loader itself is broken, so I keep the existing loader and call loadNativeAd on it again. loadNativeAd already builds a fresh MaxNativeAdView from the binder for every request, so a retry gets its own view just like the first load does.

The delay needs something to schedule on. I use a Handler bound to the main looper, held in a final field. The loader, the container and the view work all belong on the main thread. A main-looper handler guarantees the retry runs there no matter which thread the failure callback arrives on. Posting on the container view would also work, but the container can be null if the layout lacks that id, and the retry should not depend on it.

The scheduled work is a single Runnable held in a field rather than a fresh lambda each time, for two reasons. First, removeCallbacks needs the same instance in order to cancel it. Second, before posting a new retry I remove any pending one, so two failures arriving close together can never stack two loads.

Lifetime is the main edge case. SDK initialization is already guarded with isDestroyed for the same reason: the user can leave at any moment. With retries, a delayed load could fire after the activity has finished and touch a loader that onDestroy has already destroyed. I cover this in three places. onNativeAdLoadFailed returns early when isFinishing or isDestroyed is true, so no retry is scheduled on a dying screen. The Runnable checks isFinishing, isDestroyed and that nativeAdLoader is not null before it loads. onDestroy removes any pending retry from the handler before it destroys the ad and the loader, so nothing is left queued against a dead activity. The ordering and null checks already in onDestroy stay exactly as they are.

For the slot itself, createNativeAd sets the container to GONE right after finding it, still behind a null check. onNativeAdLoaded makes it VISIBLE right after adding the ad view. During the first request and any retries the article text gets the full screen. If every attempt fails, the container never becomes visible, and the comment on the failure callback now says so. The existing removeAllViews before addView stays, so the slot still holds only the newest ad view. The destroy-previous-ad logic before the field assignment is untouched.

Three comments have to change along with the code. The header should mention the retries and the hidden slot. The comment over onNativeAdLoadFailed has to stop claiming that failures are ignored. The new fields get short comments in the same style as the two existing ones. The new code needs imports for Handler, Looper, View and TimeUnit. Nothing public changes, and the class is still only opened by class reference from the main screen, so its callers are unaffected.

Take an example where the first request fails and the second succeeds. Today the failure does nothing: the container stays visible and empty and is never filled. With the new lines, the container is already hidden and the count becomes 1. A retry is posted for 2000 milliseconds later and loads on the same loader. The success stores the ad, resets the count to 0 and shows the container with the ad in it.

Now take a screen that is offline throughout. Today that is one failed request and an empty slot. With the new lines, there are failures at counts 1 to 6 with waits of 2, 4, 8, 16, 32 and 64 seconds. The seventh failure pushes the count to 7, which exceeds the limit of 6, so no further load is scheduled and the slot stays hidden. If the user leaves during the 32 second wait, onDestroy cancels the pending Runnable and no load happens after destruction.

A test should pin down several things: the sequence of delays for consecutive failures, that no retry is scheduled after the sixth retry fails, that a success resets the count so the next failure waits 2 seconds again, and that finishing or destroying the activity leaves no pending retry and causes no load. It should also check the container's visibility: GONE from the moment the loader is created until the first success, then VISIBLE.

@@ -4,6 +4,9 @@
  * starts SDK initialization. Only when initialization reports back does it build a native ad
  * loader that fills the native ad container. The loader and the most recently loaded ad are kept
  * in fields, so each new load can release the previous ad and onDestroy can release both.
+ * A failed native load is tried again after a wait that doubles with each consecutive failure,
+ * up to a fixed number of retries, and the native ad container stays hidden until an ad is
+ * actually placed in it.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -11,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point27 extends Activity {
 
     /**
@@ -37,6 +45,32 @@
      * only one loaded native ad is held at a time.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Consecutive native ad load failures after which no further retry is scheduled on this
+     * screen.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Number of native ad loads that have failed in a row. Reset on every successful load and
+     * used to lengthen the wait before the next attempt.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed retries on the main thread, where the loader and the views are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled after a failed load. It loads again only if the activity is still alive, and
+     * onDestroy removes it so no retry outlives the screen.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && nativeAdLoader != null) {
+                loadNativeAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +123,9 @@
         // Looked up once and captured by the listener. If the layout has no such id this is null,
         // and loaded ads are stored but never displayed.
         FrameLayout nativeAdContainer=findViewById(R.id.native_ad_layout);
+        // Kept out of the layout until an ad actually arrives, so an empty slot takes no space
+        // while the first load and any retries are pending.
+        if (nativeAdContainer != null) nativeAdContainer.setVisibility(View.GONE);
         nativeAdLoader = new MaxNativeAdLoader("14bbc9be12ef31c8", this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -101,21 +138,32 @@
                 }
 
                 maxNativeAd = ad;
+                // A success ends the current run of failures, so a later failure starts again
+                // from the shortest wait.
+                nativeAdRetryAttempt = 0;
 
                 if (nativeAdContainer != null) {
                     // Clearing first ensures the container holds only the newest ad view, not a
                     // stack of them.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
-
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Load failures are ignored, so the container keeps whatever it showed before, which
-            // is nothing on the first attempt.
+            // A failed load is retried after a wait that doubles with each consecutive failure
+            // (2, 4, 8 ... 64 seconds). Once MAX_NATIVE_AD_RETRIES retries have also failed the
+            // screen stops asking, and the container stays as it was, hidden if no ad ever
+            // arrived.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                if (isFinishing() || isDestroyed()) return;
+                nativeAdRetryAttempt++;
+                if (nativeAdRetryAttempt > MAX_NATIVE_AD_RETRIES) return;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt);
+                // Only one retry is ever pending, even if failures arrive close together.
+                retryHandler.removeCallbacks(retryNativeAdLoad);
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
             }
 
             @Override
@@ -151,6 +199,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire against a loader that is destroyed below.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // maxNativeAd is only assigned inside the loader's callback, so whenever it is non-null
         // the loader exists. The ad is released before the loader itself.
         if (maxNativeAd != null) {
